The signer only signs headers that callers hand to it one by one, and it always appends them to the connection. A header the caller has already set on the connection, such as Content-Type or Accept, has to be restated for signing. Once restated, it goes out twice: the original value and the signed copy. It should be possible to bring headers already set on the connection into the signature by name. Every signed header should then leave the connection exactly once, carrying the signed text, so the server sees what was signed.

Today the signer keeps a sorted TreeMap, _params, of lower-cased header names to values. The only ways to fill it are addSignedHeader, msgContent and the defaults that signRequest supplies: nonce, timestamp and client id. When signRequest runs, addSignatureData walks the map in key order. It appends each name and its comma-joined values to the signing string, then calls _connection.addRequestProperty(param, hval) to put the signed text on the wire.

The gap shows up with any header the caller set on the HttpURLConnection before creating the signer, which is the usual way to set Content-Type or Accept. The signer knows nothing about those. To sign one, the caller calls addSignedHeader with the same name and value. addSignatureData then appends a second copy, because addRequestProperty adds a value and does not replace one. A caller who sets "Content-Type: application/json" on the connection and signs it the only way available today ends up with the connection holding both the original entry and a "content-type" entry with the same text. Depending on how the server joins repeated headers, it may see "application/json, application/json". It may also see two header lines where the signature covers one value. Either way, the request the validator checks is not the request that was signed.

Two things are wanted, and they belong together. First, a way to adopt a header already present on the connection by name. The signer reads whatever the connection holds and signs exactly that, so the value never has to be repeated. Second, the connection should carry each signed header once, with the signed text. Without the second, adopting a header would always duplicate it, because the name being adopted is by definition already on the connection.

For adoption I plan a public signConnectionHeader(String) that returns the signer for chaining, like the other fluent methods. I also plan a varargs signConnectionHeaders that loops over it. The name is lower-cased exactly as addSignedHeader does it, so the TreeMap order and the tw-signed-params list stay consistent. The values come from _connection.getRequestProperties(). That map keeps the case the caller used, so a private helper walks its entries, compares lower-cased keys and collects every value for a match. All values are signed in the order the connection reports them. buildList then joins them with commas, as it already does for multiple addSignedHeader values.

I want the method strict rather than quiet. An empty name is rejected the same way the constructor rejects an empty client id. If the connection holds no such header, it throws instead of signing nothing, because a caller who asks to sign Content-Type and silently gets no coverage is worse off than one who gets an exception. Some restricted headers are probably not readable through getRequestProperties on every implementation, and those would land in this exception too. That is the honest outcome. If the name is already in _params, adopting it again would add the connection's values beside what is already there and sign a list the caller never meant, so that also throws. This mirrors how msgContent refuses a second body hash. Finally, tw-signature and tw-signed-params are written by the signer after the MAC is computed, so adopting them makes no sense, and the method refuses them by name.

For the single-copy guarantee, the simplest fix is in addSignatureData itself: switch addRequestProperty to setRequestProperty. I considered using set only for adopted names and keeping add for everything else. That would mean tracking a second set of names, and it would keep the duplicate for a caller who set a header on the connection and also called addSignedHeader for it, which is the same bug by another route. With setRequestProperty for every signed name, whatever stood under that name is replaced by the one signed value. In the default HttpURLConnection the request headers probably live in a structure that matches names without regard to case. If so, setting "content-type" replaces a "Content-Type" the caller set, and that still has to be checked against the implementation in use. For names the caller never set, such as tw-nonce or tw-timestamp, set and add give the same single header, so those are unaffected.

This is a change callers can notice, and the task says so. A header that appears both on the connection and in the signed set now goes out once with the signed text, not twice. If the two values differ, the signed one wins, which is the only value the validator can accept anyway. The signing string itself does not change for any signer that uses only today's methods: same method, same path and query from getFile, same sorted names and joined values. Existing tw-signature values are therefore unaffected. The signed-params header format and the order of names stay as they are.

Example one, the existing path. With method POST, a URL whose getFile is "/a/b?x=1", and client id "c", the signing string begins "POST/a/b?x=1tw-client-idc" followed by the nonce and timestamp entries in key order. Each of those three headers is written once before the change and after it, because the caller never set them.

Example two, adoption. The caller has set "Content-Type: application/json" on the connection and calls signConnectionHeader("Content-Type"). _params gains "content-type" mapped to "application/json". Since "content-type" sorts before "tw-client-id", the signing string becomes "POST/a/b?x=1content-typeapplication/jsontw-client-idc…", and tw-signed-params begins "content-type;tw-client-id;". setRequestProperty then leaves one content-type header with "application/json". Under the old lines, the same result could only be reached through addSignedHeader, and the connection held the value twice.

When a header holds several values, for instance Accept added twice with "text/plain" and "application/json", adoption signs them joined with a comma. setRequestProperty then puts that joined text on the connection as one line. The wire text equals the signed text, which matches how multiple addSignedHeader values already behave. getRequestProperties also throws once the connection is connected. That is the same timing rule the class comment already sets for signRequest, so adoption has to happen before connecting as well.

Beyond the new methods and the loop, a few other pieces need attention. The class comment should describe adoption and the replace-not-append behaviour. The comment on _params should say that it can hold adopted headers. The comment in the addSignatureData loop needs a clause explaining why set is used. The file needs imports for List and ArrayList for the helper. Nothing in the constructor, msgContent, the nonce or timestamp logic, or getSignedParameters has to change.

A test should pin down several things. Adopting a header set with mixed case signs it under the lower-cased name and lists it in tw-signed-params in sorted position. After signRequest, the connection reports exactly one value for that header, equal to the signed text. Signing a header that is also set directly on the connection through addSignedHeader leaves one value, not two. Adopting a missing header, a name already in the signed set, or tw-signature each throws IllegalStateException. A signer that only uses msgContent and addSignedHeader, as the existing test does, produces the same signed parameter list as before.

@@ -7,6 +7,11 @@
  * and every parameter, computes the MAC and attaches tw-signature and tw-signed-params. The
  * TreeMap keeps parameter names sorted, and that one order is used both for the signing string and
  * for the tw-signed-params list.
+ *
+ * Headers that the caller has already set on the connection can be brought into the signature by
+ * name instead of being restated. Every signed header is written back with setRequestProperty, so
+ * the connection carries exactly one value for each signed name, the text that was signed, and a
+ * header set both on the connection and through the signer is not sent twice.
  */
 package gov.priretec.pmel.tws.auth;
 
@@ -18,8 +23,10 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,7 +38,8 @@
 
 	/**
 	 * Maps lower-cased header names to their values; the sorted iteration fixes the order that the
-	 * validator later replays from tw-signed-params.
+	 * validator later replays from tw-signed-params. Headers adopted from the connection are held
+	 * here in the same way as those given through addSignedHeader.
 	 */
 	Map<String, Collection<String>> _params = new TreeMap<String, Collection<String>>();
 
@@ -80,6 +88,36 @@
 		return this;		
 	}
 
+	/**
+	 * Brings a header that is already set on the connection into the signature, so callers do not
+	 * have to repeat its value. Every value the connection holds for the name is signed, in the
+	 * order the connection reports them. The name is matched without regard to case and signed in
+	 * lower case, like addSignedHeader. Must be called before the connection is connected.
+	 */
+	public HmacSigner signConnectionHeader(String headerName) {
+		if (StringUtils.emptyOrNull(headerName)) throw new IllegalStateException("empty header name");
+		String name = headerName.toLowerCase();
+		if (isSigningHeader(name)) throw new IllegalStateException(headerName + " is written by the signer and cannot be signed");
+
+		// Adopting a name that is already signed would sign the connection's values beside the
+		// ones given before, so it fails as a second msgContent does.
+		if (_params.containsKey(name)) throw new IllegalStateException(headerName + " already signed");
+
+		List<String> values = connectionValues(name);
+		if (values.isEmpty()) throw new IllegalStateException("connection has no " + headerName + " header");
+		for (String value:values) {
+			multimapAdd(_params, name, value);
+		}
+		return this;
+	}
+
+	public HmacSigner signConnectionHeaders(String... headerNames) {
+		for (String headerName:headerNames) {
+			signConnectionHeader(headerName);
+		}
+		return this;
+	}
+
 
 
 	public void signRequest() throws GeneralSecurityException {
@@ -117,8 +155,10 @@
 			b.append(hval);
 
 			// Each signed value is sent as one header whose text is exactly what went into the
-			// signing string, with multiple values joined by commas.
-			_connection.addRequestProperty(param, hval);
+			// signing string, with multiple values joined by commas. setRequestProperty replaces
+			// whatever the caller set under the same name, so an adopted header, or one set both on
+			// the connection and through addSignedHeader, is not sent twice.
+			_connection.setRequestProperty(param, hval);
         }
 		_signedData = b.toString();
 	}
@@ -150,6 +190,24 @@
 		SecureRandom random = new SecureRandom();
 		random.nextBytes(_nonce);
 		return _nonce;
+	}
+
+	/**
+	 * Collects every value the connection holds under the given lower-cased name. The request
+	 * property map keeps the case the caller used, so keys are compared in lower case.
+	 */
+	private List<String> connectionValues(String lowerName) {
+		List<String> found = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> header:_connection.getRequestProperties().entrySet()) {
+			if (header.getKey() != null && header.getKey().toLowerCase().equals(lowerName)) {
+				found.addAll(header.getValue());
+			}
+		}
+		return found;
+	}
+
+	static boolean isSigningHeader(String lowerName) {
+		return "tw-signature".equals(lowerName) || "tw-signed-params".equals(lowerName);
 	}
 
     static String buildList(Collection<String> strings, String separator) {
